A settings row built with `ToggleRow` behaves as two separate controls. The text area is a plain clickable that does not say whether the setting is on, and the `Switch` beside it announces its state without saying which setting it belongs to. Screen reader and keyboard users therefore meet two stops for one setting, and neither is complete.

Make the whole row a single switch control that carries its title, subtitle, tag and on/off state. A tap anywhere must call `onClick` once, and the layout must stay as it is. The thumb no longer needs its own drag gesture. `ClickableRow` and `TaggedHeader` must keep working unchanged.

`ToggleRow` currently draws a `Surface` holding a `Row` with two children. The first is a weighted `Box` containing either `TaggedHeader` or `ClickableRow`, and the second is a `Switch`. Both children receive `onClick`: the header gets it as `onImageIconClick`, and the switch calls it from `onCheckedChange`. Visually this is one setting, but to Compose it is two independent interactive elements.

That split is the cause of the accessibility problem. Each clickable element forms its own semantics node. The node on the left merges the title and subtitle but has no toggle state and no role, so an accessibility service can only offer it as something to activate. The node on the right has a state and a role, but it contains no text. Neither node tells the user both what the setting is and whether it is on.

Take `ToggleRow(title = "Sync", subtitleText = "Every hour", isChecked = true, onClick = f)`. Under the present lines `tag` is null, so `ClickableRow` is chosen. The result is one clickable node with the texts "Sync" and "Every hour", plus a second node that is a switch in the on state with no label. Keyboard focus likewise has two places to stop, and both of them run `f`.

What I want is one node that owns the interaction and absorbs everything inside it. `Modifier.toggleable` from the foundation library does this: it takes the current value, a role and a callback, and it merges the semantics of its descendants. If I put it on the outer `Row` with `value = isChecked` and `role = Role.Switch`, the same call yields a single switch node that is on and carries both texts. The `Switch` then receives `onCheckedChange = null`, which is the documented way to make it purely visual when a parent handles the input.

The complication is that the inner row must stop being clickable. A nested clickable would keep its own node and would not be merged into the parent, so the user would still meet two stops. I cannot simply pass a null callback to `ClickableRow`, because its trailing drawable is drawn only when `onImageIconClick` is non-null. `ToggleRow` shows that drawable today whenever there is no tag, and dropping it would change the appearance of the row.

One option is an extra parameter on `ClickableRow` and `TaggedHeader` that separates looking clickable from being clickable. I reject it because both functions are public and both end in a callback parameter. A new parameter after the callback breaks callers that use trailing lambda syntax, and one before it shifts positional arguments. It would also expose a detail that only `ToggleRow` needs.

Instead I separate layout from interaction. A private `TitledRow` holds the layout: optional icon, weighted text column, and a trailing slot. It takes whatever modifier it is given and adds no click handling. `ClickableRow` and `TaggedHeader` keep their signatures and pass it the modifiers they already build, while `ToggleRow` passes only a weight and the same `Dimens.padding`. This also removes the second copy of the title and subtitle column that `TaggedHeader` carries, so `ToggleRow` does not need a third one.

The trailing elements need the same treatment, because `ToggleRow` must now draw them itself. The drawable becomes `ActionImage` and the bordered tag text becomes `TagLabel`, both private and with the same arguments as now. The choice between them stays `showTag && tag != null`. With `tag = "Beta"` and `showTag = true` the tag is drawn, and with `tag = "Beta"` and `showTag = false` the drawable is drawn, exactly as the present branch decides. The tag text joins the merged node, so it is announced together with the title.

In `ClickableRow` the condition for the drawable moves into the trailing slot and is still `onImageIconClick != null`. When it is false the slot emits nothing, so `Arrangement.spacedBy` has no extra child to leave a gap for. The `isChecked` argument there only controls whether the subtitle is selectable, so the layout receives it under the clearer name `isSubtitleSelectable`. That parameter defaults to false, and `ToggleRow` leaves it alone. Its subtitle remains non-selectable, which is also what I want inside a toggle, since text selection would compete with the tap.

There is a layout trap in the null callback. An interactive Material `Switch` reserves a minimum touch target of 48dp, but it stops doing so once `onCheckedChange` is null, because it is no longer a target. The control would shrink, the text column would widen, and the thumb would sit closer to the border. I therefore centre the `Switch` in a `Box` of 48dp, which keeps the space it occupies at the default minimum target size. If the app overrides the touch target enforcement somewhere, this value should be checked against that.

Two interaction details do change. The press indication now covers the whole card instead of only the part left of the switch, which correctly shows what is being pressed. The thumb also loses its own drag handling, since a `Switch` without a callback ignores input. Keeping the drag would mean keeping a second interactive element, which is the very thing I am removing, so I accept this and state it openly in the request.

The state contract stays the same. `toggleable` supplies the new value, but `ToggleRow` has only a parameterless `onClick`, so the value is still ignored. With `isChecked = false`, a tap calls `onClick` once, and the switch stays off until the caller recomposes the row with `isChecked = true`. A caller that refuses the change, for example because a permission is missing, therefore still sees the row keep its old state. The announced state and the drawn state cannot drift apart either, because both come from the same `isChecked`.

The comments need to follow. The overview at the top says `ToggleRow` picks between the two public rows and that the row and the switch are tapped separately, which will no longer be true. The KDoc on `ToggleRow` explains the drawable by saying that `onClick` is always passed to `ClickableRow`, and that reason disappears too. Its condition for the tag remains valid and is worth keeping.

A Compose UI test should render a `ToggleRow` with a title, a subtitle and a tag, and assert that exactly one node has a click action, that this node is toggleable, and that it contains all three texts. It should check on and off for both values of `isChecked`, and check that a click, whether on the text side or on the switch side, raises a counter by exactly one. A further case should leave `isChecked` unchanged after the click and assert that the node keeps its state. For `ClickableRow` and `TaggedHeader`, it is enough to pin that a non-null callback still fires and that a null callback leaves no click action.

@@ -1,8 +1,8 @@
 /*
  * Provides bordered card and row building blocks for settings-style lists. ToggleRow wraps its
- * content in Surface. It picks TaggedHeader when a tag is both shown and present, otherwise
- * ClickableRow, and places a Switch after it. Tapping the row or the switch calls the same
- * onClick. ClickableRow and TaggedHeader share one layout: an optional clickable area padded
+ * content in Surface and is a single toggle control: its texts, trailing element and Switch share
+ * one click target that calls onClick. All rows draw their content with TitledRow, which handles
+ * no clicks itself. ClickableRow and TaggedHeader share one layout: an optional clickable area padded
  * inside, a weighted title and subtitle column with a half-alpha subtitle, and a trailing element
  * that is either a fixed drawable or a bordered tag.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,8 +91,32 @@
     // depend on whether it is clickable.
     layoutModifier = layoutModifier.padding(Dimens.padding)
 
+    TitledRow(
+        title = title,
+        subtitleText = subtitleText,
+        modifier = layoutModifier,
+        isSubtitleSelectable = isChecked,
+        iconImage = iconImage,
+        // The trailing drawable appears only when the row is clickable, marking it as actionable.
+        trailing = { if (onImageIconClick != null) ActionImage() }
+    )
+}
+
+/**
+ * Layout shared by all rows: optional icon, title with optional subtitle, trailing element. It
+ * adds no click handling or padding of its own; both come from the caller's modifier.
+ */
+@Composable
+private fun TitledRow(
+    title: String,
+    subtitleText: String?,
+    modifier: Modifier = Modifier,
+    isSubtitleSelectable: Boolean = false,
+    iconImage: Painter? = null,
+    trailing: @Composable () -> Unit
+) {
     Row(
-        modifier = layoutModifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -118,8 +145,7 @@
                         style = LocalAppTypography.current.subtitle
                     )
                 }
-                // When isChecked is set the subtitle text can be selected
-                if (isChecked) {
+                if (isSubtitleSelectable) {
                     SelectionContainer {
                         subtitleContent()
                     }
@@ -128,14 +154,17 @@
                 }
             }
         }
-        // The trailing drawable appears only when the row is clickable, marking it as actionable.
-        if (onImageIconClick != null) {
-            Image(
-                painter = painterResource(id = 2131231273),
-                contentDescription = null
-            )
-        }
-    }
+        trailing()
+    }
+}
+
+/** Decorative trailing drawable that marks a row as actionable. */
+@Composable
+private fun ActionImage() {
+    Image(
+        painter = painterResource(id = 2131231273),
+        contentDescription = null
+    )
 }
 
 /**
@@ -156,42 +185,32 @@
         .then(tempModifier)
         .padding(Dimens.padding)
 
-    Row(
+    TitledRow(
+        title = title,
+        subtitleText = subtitleText,
         modifier = layoutModifier,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f, fill = true)) {
-            Text(
-                text = title,
-                style = LocalAppTypography.current.title
-            )
-            subtitleText?.let {
-                Spacer(modifier = Modifier.height(Dimens.spacing))
-                Text(
-                    text = it,
-                    color = LocalContentColor.current.copy(alpha = 0.5f),
-                    style = LocalAppTypography.current.subtitle
-                )
-            }
-        }
-        // The tag is limited to one line and ellipsized, so a long tag cannot grow the row's
-        // height.
-        Text(
-            text = tag,
-            modifier = Modifier
-                .border(2.dp, Colors.cream, CornerShapes.tagShape)
-                .padding(horizontal = Dimens.padding, vertical = Dimens.spacing),
-            color = Colors.cream,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
-
-/**
- * The tag is used only when showTag is true and tag is non-null. Otherwise ClickableRow is shown,
- * which also displays its trailing drawable because onClick is always passed.
+        trailing = { TagLabel(tag) }
+    )
+}
+
+/** Bordered tag, limited to one ellipsized line so a long tag cannot grow the row's height. */
+@Composable
+private fun TagLabel(tag: String) {
+    Text(
+        text = tag,
+        modifier = Modifier
+            .border(2.dp, Colors.cream, CornerShapes.tagShape)
+            .padding(horizontal = Dimens.padding, vertical = Dimens.spacing),
+        color = Colors.cream,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Bordered row that acts as one switch control, so accessibility services announce its texts
+ * together with the checked state. The tag is used only when showTag is true and tag is non-null.
+ * Otherwise the trailing drawable is shown in its place.
  */
 @Composable
 fun ToggleRow(
@@ -203,19 +222,28 @@
     onClick: () -> Unit,
 ) {
     Surface(modifier = Modifier, elevation = 0.dp) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.weight(1f)) {
-                if (showTag && tag != null) {
-                    TaggedHeader(title = title, tag = tag, subtitleText = subtitleText, onImageIconClick = onClick)
-                } else {
-                    // The isChecked value is not passed on here, so the subtitle in a ToggleRow is
-                    // never selectable.
-                    ClickableRow(title = title, subtitleText = subtitleText, onImageIconClick = onClick)
-                }
-            }
+        Row(
             // The new checked value is ignored and only onClick runs. The caller must flip
             // isChecked for the switch to move.
-            Switch(checked = isChecked, onCheckedChange = { onClick() })
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The subtitle in a ToggleRow is never selectable, whatever isChecked is.
+            TitledRow(
+                title = title,
+                subtitleText = subtitleText,
+                modifier = Modifier.weight(1f).padding(Dimens.padding),
+                trailing = { if (showTag && tag != null) TagLabel(tag) else ActionImage() }
+            )
+            // The row handles all input, so the switch gets no callback. Without one it no longer
+            // reserves its 48dp touch target, and the Box keeps that space.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                Switch(checked = isChecked, onCheckedChange = null)
+            }
         }
     }
 }
